The SCM external system list marshaler gives no diagnostics. If one server row has no id, the conversion fails with a bare NullPointerException, and nothing says which row caused it. If the wrong kind of object is passed in, a ClassCastException appears with no context. Calls in the unsupported SOAP-to-RMI direction also leave no trace. I want the marshaler to log enough to pin down these failures: the offending row's position and title, the actual type received, and how many rows were converted. The results and the exceptions must stay exactly as they are today.

protectedRmiToSoap casts rmiObject to ReplicableScmExternalSystemList and walks its iterator. For each row it builds a ReplicableScmExternalSystemSoapRow and copies the fields across. The id is read as rmiRow.getId().getGuid() with no check, and the comment admits that every row needs an id. When a row lacks one, the caller gets a NullPointerException from inside the loop. Nothing shows whether the bad row was the first or the fortieth, or which external system it belonged to. The cast has the same weakness: a wrong argument gives a ClassCastException, and only the stack trace hints at what went wrong. The two SOAP-to-RMI methods throw SoapMarshalingException with a fixed message. Nobody can tell afterwards that such a call was made, or with what.

I do not want to change behaviour. Adding a null check that skips rows or throws SoapMarshalingException would change what callers get. ScmAppSoap obtains this marshaler through getInstance and relies on the current results and failures. So the fix is purely diagnostic. I record what is about to go wrong, then let the existing code fail exactly as it does now. The file has no logging yet, and it depends on no logging library that I can rely on, so java.util.logging is the natural choice. It needs two imports and one static Logger named after the class. That field sits next to smInstance and follows the same "sm" prefix.

In the loop I keep a running row index in the for header, so it advances on every iteration. Before the id is dereferenced, a null getId() triggers a SEVERE record with the index and the row's title. The title is the most readable identifier left when the id is missing. The dereference stays right after it, so the NullPointerException still fires. The comment above it claimed there was no check at all. I reword it to say that a missing id is now logged with its position before the dereference fails. getId() is called twice, which assumes a plain getter. That is probably the case for a server row bean, but it is worth confirming.

Before the cast, I test rmiObject with instanceof ReplicableScmExternalSystemList. On a mismatch I log the actual type and then cast anyway, so the ClassCastException stays. A null rmiObject also fails the instanceof test, so the log says "null" and the following iterator() call throws the same NullPointerException as before. A small private helper, describeType, returns either "null" or the class name. The two SOAP-to-RMI methods and this check all share it.

Both rejected SOAP-to-RMI paths log a WARNING naming the type they were handed. They still throw the same SoapMarshalingException with the same text. WARNING fits because reaching either method points to a wiring mistake in the caller, not a data problem.

After the loop, I log the number of converted rows at FINE, guarded by isLoggable so the string is built only when someone asks for it. This helps when a client reports missing systems: the server side shows whether the list was already short.

Take a list of two rows where the second has a null id and the title "Mirror". Today the call throws a NullPointerException at the setId line and logs nothing. With the change, one SEVERE record reads that SCM external system row 1 (title "Mirror") has no id and that conversion to SOAP will fail. Then the same NullPointerException propagates. For a well-formed list of three rows, the result is identical to today: a three-element dataRows array in iteration order. With FINE enabled, a single record reports three rows converted. For an empty list, dataRows is still a zero-length array, and the FINE record reports zero.

A test should check that outputs and exception types are unchanged in every case: valid list, empty list, null-id row, wrong type, and both SOAP-to-RMI entry points. It should also attach a handler to the class's logger and assert the level and content of each record, above all the row index and title for a missing id.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a ReplicableScmExternalSystemList into a ReplicableScmExternalSystemSoapList. Only the RMI-to-SOAP direction is supported.
  */
 public class ReplicableScmExternalSystemSoapListMarshaler extends AbstractSoapMarshaler {
     private static SoapMarshaler smInstance = new ReplicableScmExternalSystemSoapListMarshaler();
+    private static final Logger smLogger = Logger.getLogger(ReplicableScmExternalSystemSoapListMarshaler.class.getName());
 
     private ReplicableScmExternalSystemSoapListMarshaler() {
     }
@@ -31,11 +34,17 @@
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
+        smLogger.warning("Rejected SOAP->RMI marshaling of " + describeType(soapObject) + "; only RMI->SOAP is supported");
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        smLogger.warning("Rejected SOAP->RMI marshaling of " + describeType(soapObject) + "; only RMI->SOAP is supported");
         throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
@@ -47,11 +56,19 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         // Empty input gives a zero-length array rather than null.
         List soapRows = new ArrayList();
-        for (Iterator rmiRows = ((ReplicableScmExternalSystemList) rmiObject).iterator(); rmiRows.hasNext();) {
+        if (!(rmiObject instanceof ReplicableScmExternalSystemList)) {
+            smLogger.log(Level.SEVERE, "Expected a ReplicableScmExternalSystemList but got " + describeType(rmiObject));
+        }
+        int rowIndex = 0;
+        for (Iterator rmiRows = ((ReplicableScmExternalSystemList) rmiObject).iterator(); rmiRows.hasNext(); rowIndex++) {
             ReplicableScmExternalSystemRow rmiRow = (ReplicableScmExternalSystemRow) rmiRows.next();
             ReplicableScmExternalSystemSoapRow soapRow = new ReplicableScmExternalSystemSoapRow();
-            // getId() is dereferenced without a check, so each row needs an id; only the GUID
-            // string is kept.
+            // getId() is still dereferenced, so each row needs an id; only the GUID string is
+            // kept. A missing id is logged with the row position before the dereference fails.
+            if (rmiRow.getId() == null) {
+                smLogger.log(Level.SEVERE, "SCM external system row " + rowIndex + " (title \"" + rmiRow.getTitle()
+                        + "\") has no id; conversion to SOAP will fail");
+            }
             soapRow.setId(rmiRow.getId().getGuid());
             soapRow.setTitle(rmiRow.getTitle());
             soapRow.setDescription(rmiRow.getDescription());
@@ -62,6 +79,9 @@
             soapRow.setIsSvnEdge(rmiRow.getIsSvnEdge());
             soapRows.add(soapRow);
         }
+        if (smLogger.isLoggable(Level.FINE)) {
+            smLogger.fine("Converted " + soapRows.size() + " SCM external system row(s) to SOAP");
+        }
         ((ReplicableScmExternalSystemSoapList) soapObject).setDataRows((ReplicableScmExternalSystemSoapRow[]) soapRows.toArray(new ReplicableScmExternalSystemSoapRow[0]));
     }
 }
